On plain, non-product web pages, tapping a download link does nothing: the download is quietly dropped and the user gets no feedback. Such downloads should go to the system so the file can still be fetched, with a short message when no app can handle it.

The download listener on the WebView logs every download. It only acts when `mPresenter.isProduct()` is true. In that case it stores the URL in `apkUrl` and either shows the "正在下载..." toast or calls `downloadApk`. For a non-product target the listener simply returns. The WebView never downloads anything by itself, so a link to a file on an ordinary page leads nowhere. Because the listener is installed, the WebView also will not fall back to any default handling. The user taps and nothing visible happens.

The WebView client's `shouldOverrideUrlLoading` already sends non-http schemes to the system with an `ACTION_VIEW` intent. I follow that same approach for non-product downloads: build an `ACTION_VIEW` intent for the download URL and start it, so the browser or system downloader takes over. I do not route these through `TaskManager`, for two reasons. That manager is keyed by an integer product id parsed from the target, and a plain page's target is a URL that `Integer.valueOf` would reject. It also feeds the product download screen and product reporting, which do not apply here. The product branch stays exactly as it is. Only a new `else` branch calls a small private helper placed next to the other action methods.

Unlike the silent catch in `shouldOverrideUrlLoading`, the helper shows a short toast when no activity can take the intent. Here the user explicitly asked for a file, so silence would repeat the current problem. An empty URL is ignored. If `mPresenter` were null, the `else` branch would also be taken, which is harmless because the helper does not touch the presenter. The listener's comment currently says downloads are handled only for product pages, and that becomes false, so I rewrite it.

Example: a plain page target (not a product) offers a link to a file. Today the listener logs it and nothing else happens. Afterwards an `ACTION_VIEW` activity is started with that URL as its data. A product target "1" still stores `apkUrl` and goes through `downloadApk` as before. A test should start the activity with a plain URL target, invoke the WebView's download listener, and assert that the next started intent has action `ACTION_VIEW` and the download URL as data. A second test should check that a product target starts no such intent.

@@ -384,8 +384,8 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Log.d(TAG, ">>>>>:" + url + "\n" + userAgent + "\n" + contentDisposition + "\n" + mimetype + "\n" + contentLength);
 
-                // Downloads are handled only for product pages; the download URL is stored so
-                // downloadApk can use it after an async detail fetch.
+                // Product pages store the download URL so downloadApk can use it after an async
+                // detail fetch; downloads from other pages are handed to the system.
                 if (mPresenter != null && mPresenter.isProduct()) {
                     mPresenter.apkUrl = url;
 
@@ -396,6 +396,8 @@
                     } else {
                         downloadApk();
                     }
+                } else {
+                    openDownloadInSystem(url);
                 }
             }
         });
@@ -564,6 +566,20 @@
 
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Hands a download from a non-product page to whichever app can view the URL, usually the
+     * browser or the system downloader; tells the user when no app can take it.
+     */
+    private void openDownloadInSystem(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showShort("未找到可以下载该文件的应用");
         }
     }
 
